The area label keeps its candidate positions and its per-style default parameter cache in untyped collections, so every read goes through a cast, and both placement passes walk the candidates by index. They also read each point's coordinates as doubles only to cast them straight back to ints. The code is noisier than it needs to be, and the compiler cannot catch a wrong element type. The collection handling should use the typed, modern idioms, so the candidate search reads plainly. Placement results, the default-sharing behaviour and the public API must stay exactly as they are.

The label builds a scratch list of candidate positions each time placeLabels runs. It is declared as a raw Vector, filled with java.awt.Point objects, cleared with removeAllElements, and then scanned twice with an index loop. Each scan pulls an element out with elementAt(i) and a (Point) cast. The static defaultParameterCache is a raw HashMap too. getDefaultParameters therefore fetches into an Object named oo and casts it to ParameterRecord on return. Nothing here is wrong at runtime. It is pre-generics Java, though, and the casts are the only thing telling a reader what the collections hold.

Inside both candidate loops, every use of the point goes through getX() and getY(). Those return doubles, and the code then casts them back with (int) for the image anchor and with (float) for the glyph outline origin. A Point's coordinates are ints to begin with, so reading the x and y fields directly says what is meant. It also removes a round trip that makes the arithmetic look less exact than it is.

I want the candidate list declared as a List<Point> backed by an ArrayList, and the cache declared as a HashMap from IlvMapLabelStyle to ParameterRecord. The list only ever lives inside one label instance and is used from inside placeLabels. The synchronisation a Vector brings buys nothing there. ArrayList with clear() is the ordinary idiom. I make the field final as well, since it is never reassigned. The two index loops become enhanced for loops over candidatePoints. Their bodies only use continue and break, and nothing in the loop adds to or removes from candidatePoints; it is labelingAreas that receives the rectangle. So iteration order and early exit behave exactly as before, with no risk of a concurrent modification error.

I considered pulling the two nearly identical loop bodies into one helper, since they differ only in the clipArea.contains test. That would be a structural refactor rather than an idiom fix. It would also make this change harder to check against the present behaviour, so I leave the two passes as they stand and only change how they read the candidates. I also leave getLabelShapes(), getOutlineShapes() and getImageAnchorPoints() alone. They come from the superclass, are probably Vectors, and their removeAllElements calls belong to that contract, not to this class's own state.

For getDefaultParameters, the typed map lets the lookup land directly in a ParameterRecord variable. The null check, the put and the return then need no cast. The lazy creation of the map stays, and so does the keying on the style object. Every label of a style without explicit parameters still gets the same record. The constructor therefore still writes labelEvenIfLarger into that shared record, as its comment says. The method's signature and return type do not change, so any outside caller compiles as before.

The import list changes with it. java.util.Vector is no longer used, and java.util.ArrayList and java.util.List are needed. HashMap stays. There is no clash over the name List, because java.awt is imported class by class and java.awt.List is not among them.

Here is an example that shows the coordinates come out the same. Take a candidate at (130, 90) with clutterDistance 1, a text 40 wide and 12 high, and no image. Today r1.setRect receives 130.0 - 1 and 90.0 - 1, that is 129.0 and 89.0, with size 42 by 14. With field access it receives the ints 129 and 89, widened to the same doubles. The glyph outline origin today is (float)130.0 + 0 / 2.0F = 130.0F on x, and (float)90.0 + 0 + 0 + txtAscent on y. With the field, 130 converts to 130.0F and the sum is identical. With an image 60 wide and 20 high, the anchor today is (int)130.0 + max(40 - 60, 0) / 2 = 130 on x and (int)90.0 = 90 on y. The direct fields give 130 + 0 and 90. Converting an int to float directly and through double round identically, so even very large coordinates do not diverge.

Edge cases stay put. An empty candidate list cannot occur after the centre point is added, and if it did the for-each would simply not run, just as the index loop would not. A label with only an image or only text goes through the same getImage() and getText() checks as today. The second pass still runs only when labelPlaced is false and labelEvenIfLarger is set. The final clear still leaves the scratch list empty after each placement, as the field's comment promises.

The existing tests already pin the behaviour that matters here. One test places "Lake" twice into one IlvLabelingAreas and expects the second to land elsewhere or fail. Another expects a small "Pond" to be unplaceable until small-area labelling is on. Those must keep passing unchanged. It would be worth adding a case that places a label with both an image and text into a known square. It would assert the exact image anchor and the text outline bounds, so the switch from getX() to the int fields is covered directly. A second case could assert that two labels built with a null parameter record and the same style get the identical ParameterRecord from getDefaultParameters.

Nothing a caller relies on moves. IlvMapDefaultLabeler keeps constructing IlvMapAreaLabel with the same five arguments. IlvMapLabelManager's instanceof check is untouched. The nested ParameterRecord class and its public fields keep their names and defaults.

@@ -24,8 +24,9 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * A {@link ilog.views.maps.label.IlvMapLabelingLabel}
@@ -36,7 +37,7 @@
 	/**
 	 * Scratch list that is cleared before and after each placement.
 	 */
-	private Vector candidatePoints = new Vector();
+	private final List<Point> candidatePoints = new ArrayList<Point>();
 	private Area clipArea;
 
 	private ParameterRecord  parameters = null;
@@ -45,7 +46,7 @@
 	 * Lazily created map from style to its default record, so every label of one style without
 	 * explicit parameters shares one record.
 	 */
-	private static HashMap defaultParameterCache;
+	private static HashMap<IlvMapLabelStyle, ParameterRecord> defaultParameterCache;
 
 	public IlvMapAreaLabel(String label, Image img, IlvMapLabelStyle style, IlvPolyline polyline, ParameterRecord parms) {
 		super(label, img, style);
@@ -63,14 +64,14 @@
 	
 	public static ParameterRecord getDefaultParameters(IlvMapLabelStyle labelStyle) {
 		if (defaultParameterCache == null){
-			defaultParameterCache = new HashMap();
-		}
-		Object oo = defaultParameterCache.get(labelStyle);
-		if (oo == null){
-			oo = new ParameterRecord();
-			defaultParameterCache.put(labelStyle, oo);
-		}
-		return (ParameterRecord)oo;
+			defaultParameterCache = new HashMap<IlvMapLabelStyle, ParameterRecord>();
+		}
+		ParameterRecord record = defaultParameterCache.get(labelStyle);
+		if (record == null){
+			record = new ParameterRecord();
+			defaultParameterCache.put(labelStyle, record);
+		}
+		return record;
 	}
 	
 	public IlvMapAreaLabel(String label, IlvMapLabelStyle style, IlvMapPolyline polyline, ParameterRecord parms) {
@@ -179,7 +180,7 @@
 
 
 		Rectangle r1 = new Rectangle();
-		candidatePoints.removeAllElements();
+		candidatePoints.clear();
 		// try label at the center of the clipped area's bounds
 		candidatePoints.add(new Point(centerX - width / 2, centerY - height / 2));
 
@@ -199,11 +200,10 @@
 		int dd = parameters.clutterDistance;
 
 		boolean labelPlaced = false;
-		for (int i = 0; i < candidatePoints.size(); i++){
-			Point currentCandidatePoint = (Point)candidatePoints.elementAt(i);
+		for (Point currentCandidatePoint : candidatePoints){
 			// The block is padded by clutterDistance on every side, and this padded rectangle is
 			// what gets tested and registered.
-			r1.setRect(currentCandidatePoint.getX() - dd, currentCandidatePoint.getY() - dd, width + 2 * dd, height + 2 * dd);
+			r1.setRect(currentCandidatePoint.x - dd, currentCandidatePoint.y - dd, width + 2 * dd, height + 2 * dd);
 			if (clipArea.contains(r1)){
 				if (labelingAreas.intersects(r1)){
 					continue;
@@ -215,8 +215,8 @@
 				// When the text is wider, the image is centered horizontally above it.
 				getImageAnchorPoints().add(
 						new Point(
-								(int)currentCandidatePoint.getX() +  Math.max(labelWidth - imgWidth, 0) / 2, 
-								(int)currentCandidatePoint.getY() ));
+								currentCandidatePoint.x +  Math.max(labelWidth - imgWidth, 0) / 2, 
+								currentCandidatePoint.y ));
 			}
 
 			if (getText() != null){
@@ -224,8 +224,8 @@
 				// When the image is wider, the text is centered under it, with its baseline one
 				// ascent below the image and the spacing.
 				Shape textOutline = gv.getOutline(
-						(float)currentCandidatePoint.getX() +  Math.max(imgWidth - labelWidth, 0) / 2.0F,  
-						(float)currentCandidatePoint.getY() + imgHeight + imageLabelVerticalSpacing + txtAscent);
+						currentCandidatePoint.x +  Math.max(imgWidth - labelWidth, 0) / 2.0F,  
+						currentCandidatePoint.y + imgHeight + imageLabelVerticalSpacing + txtAscent);
 				getLabelShapes().add(textOutline);
 
 				if (getLabelStyle().isDrawOutline()){
@@ -242,9 +242,8 @@
 		// Uses the same candidates without requiring the block to lie inside the area, so the
 		// label may spill past a small area but still avoids other labels.
 		if (labelPlaced == false && parameters.labelEvenIfLarger ){
-			for (int i = 0; i < candidatePoints.size(); i++){
-				Point currentCandidatePoint = (Point)candidatePoints.elementAt(i);
-				r1.setRect(currentCandidatePoint.getX() - dd, currentCandidatePoint.getY() - dd, width + 2 * dd, height + 2 * dd);
+			for (Point currentCandidatePoint : candidatePoints){
+				r1.setRect(currentCandidatePoint.x - dd, currentCandidatePoint.y - dd, width + 2 * dd, height + 2 * dd);
 				if (labelingAreas.intersects(r1)){
 					continue;
 
@@ -254,15 +253,15 @@
 
 					getImageAnchorPoints().add(
 							new Point(
-									(int)currentCandidatePoint.getX() +  Math.max(labelWidth - imgWidth, 0) / 2, 
-									(int)currentCandidatePoint.getY() ));
+									currentCandidatePoint.x +  Math.max(labelWidth - imgWidth, 0) / 2, 
+									currentCandidatePoint.y ));
 				}
 
 				if (getText() != null){
 					GlyphVector gv  = font.createGlyphVector (getFontRenderContext(), label);
 					Shape textOutline = gv.getOutline(
-							(float)currentCandidatePoint.getX() +  Math.max(imgWidth - labelWidth, 0) / 2.0F,  
-							(float)currentCandidatePoint.getY() + imgHeight + imageLabelVerticalSpacing + txtAscent);
+							currentCandidatePoint.x +  Math.max(imgWidth - labelWidth, 0) / 2.0F,  
+							currentCandidatePoint.y + imgHeight + imageLabelVerticalSpacing + txtAscent);
 					getLabelShapes().add(textOutline);
 
 					
@@ -278,7 +277,7 @@
 				break;
 			}
 		}
-		candidatePoints.removeAllElements();
+		candidatePoints.clear();
 
 	}
 
